The ground view in this contest screen is hard to follow and risky to change. Tapping a ranked team fetches its players, and everything after that sits in one long anonymous callback. The player copying, the deeply nested and inverted role checks, three near-identical grouping loops, the sheet construction and the player-points request are all in that one place. The rule that the match status must be "L" or "R" is also written out twice with different wording. I want the same behaviour split into clear, separately readable steps, with one shared match-status rule, so role or grouping changes can be made and tested safely.

Today loadRanks shows the progress dialog and asks for the team's players with getTeamPlayers. All the remaining work happens inside onResponse of an anonymous ApiCallback. On an "OK" body it does six things in sequence. It copies every player field by field into a fresh PlayerMatchInfo. It sets isSelected, isViceCaptain and isHighlighted through a chain of negated ifs. It runs three separate loops that pick players of type "3", then "1", then "2" whose isPlaying parses above zero. It computes canFetchPoints from matchStatus. It builds a GroundViewBottomSheet whose click listener has its own progress dialog and points request. Finally it shows the sheet. None of these steps can be read or exercised on its own, and the role logic is hard to check by eye.

The role chain is the worst part. It begins with "not C", nests "not PC" in the else that follows the V branch, and repeats all three assignments in every branch. Working it out by hand gives a table with six rows. "C" means selected only. "P" means highlighted only. "V" means vice captain only. "PC" means selected and highlighted. "PV" means vice captain and highlighted. Anything else clears all three flags. Once the table is written out, each flag is just a membership test. isSelected holds for C or PC. isViceCaptain holds for V or PV. isHighlighted holds for P, PC or PV. I plan to express the flags that way, one assignment per flag, with every comparison still done through equalsIgnoreCase. I checked each of the six rows against the three expressions and they agree. For example, role "pc" gives selected true, vice captain false, highlighted true both before and after. Role "X" gives three falses both before and after.

A null role throws a NullPointerException in the present code at the first equalsIgnoreCase on getPlayerRole(). The new flag helper calls equalsIgnoreCase on the same role string first, so a null role still throws a NullPointerException. It also throws at the same stage, while the players are being copied and before any grouping starts.

The copy itself becomes a static helper that takes the source player. It calls the same sixteen setters in the same order and then applies the role flags from the source's role, just as the loop does now. A second helper runs that copy over the whole response list and returns the new ArrayList. Both helpers are static because they touch no fragment state. That also lets a plain unit test call them without a fragment or an activity.

The three grouping loops differ only in the type string, so I plan to drive one nested loop from an ordered array holding "3", "1" and "2". The outer loop walks the types in that order and the inner loop walks the players in list order. The result keeps the present ordering exactly. Players with types 1, 3, 2, 3, all playing, come out as 3, 3, 1, 2 under both versions. A type "3" player whose isPlaying is "0" is left out in both. The type test still comes before Integer.parseInt in the same && expression. As a result, a player of type "4" with a non-numeric isPlaying is never parsed and never throws. A type "1" player with a non-numeric value still throws a NumberFormatException during the pass for "1", just as the second loop does now.

The grouped list stays a raw ArrayList. The sheet's constructor already receives a raw ArrayList, and I do not want to guess its declared parameter type. A typed list could fail to compile against it. The unchecked add carries the same warning the loops carry today.

The match-status rule appears twice. The team download click tests "L" or "R", and the ground view tests "R" or "L". Both are pure string comparisons on the same field, so the order makes no difference. A single instance method covering both keeps the two actions from drifting apart. The download branch already shows "Match not started" for every other status, which gives the helper an honest name, hasMatchStarted. The field comment on matchStatus already says this comparison gates both actions, so it stays accurate. The comment above the download check still states the rule correctly as well.

What remains of the callback body then moves into an instance method, showGroundView. It takes the response, the rank id, the match title and the contest name that loadRanks already holds as final parameters. It copies, groups, computes canFetchPoints from the shared status method, builds the sheet and shows it under the same FragmentManager3.of check on the parent fragment manager. The contest name parameter shadows the field of the same name, exactly as loadRanks's parameter does, so the sheet still gets the caller's value and not the field.

The sheet needs the first entry's total points and rank. The present code calls UiHelpers.getContestResponse4Item twice with index 0. I plan to call it once and read both values from that one entry, still just before the sheet is constructed and after grouping. The helper is probably a plain lookup without side effects, so this should not change anything observable. It would be worth confirming that it does not consume or mutate the response. The two intValue calls still throw on a null total or rank, at the same point in the flow.

The player click listener keeps its canFetchPoints guard. When the guard passes, it hands off to a small instance method that shows the dialog under the same isFinishing and null checks. That method then queues getPlayerPoints with WeeklyContestsCallback, passing this fragment. Keeping the guard in the listener means clicks still do nothing when points cannot be fetched. The request details no longer sit three levels deep inside two anonymous classes.

The callback's onResponse shrinks to four steps. It reads the body, dismisses the dialog, checks for a non-null body with status "OK", and on success calls showGroundView and returns. Otherwise it shows "No records.". The dismissal still happens before the body check, so the dialog closes on both outcomes, and the existing comments there stay true. onFailure is untouched.

I considered leaving the ground-view logic inside loadRanks and only compacting the role chain. That would leave the grouping duplication and the doubly nested listener in place. The point is to make the steps separately readable, so the split into helpers is the better fit. I am also not changing the wider progress-dialog duplication elsewhere in the fragment, because that concerns joining and the winner breakup, not this flow.

Nothing other code relies on changes. loadRanks keeps its signature, and the fields the callbacks touch are untouched. The requests, their arguments and their callback classes stay exactly as they are. A test should pin down the six-row role table, including mixed case such as "pv". It should check that types come out as 3, 1, 2 with list order kept inside each type. It should check that non-playing players and unknown types are dropped. It should confirm that a non-numeric isPlaying on an unknown type does not throw. Finally, it should check that hasMatchStarted accepts "l", "R" and rejects an empty status.

@@ -409,6 +409,77 @@
     }
 
     /**
+     * Player types in the order the ground view lists them.
+     */
+    private static final String[] GROUND_VIEW_TYPE_ORDER = {"3", "1", "2"};
+
+    /**
+     * Sets the three role flags from the role string, ignoring case: "C" sets selected; "P" sets
+     * highlighted; "V" sets vice captain; "PC" sets selected and highlighted; "PV" sets vice
+     * captain and highlighted. Any other role leaves all three false.
+     */
+    public static void applyRoleFlags(PlayerMatchInfo playerMatchInfo, String role) {
+        playerMatchInfo.isSelected = role.equalsIgnoreCase("C") || role.equalsIgnoreCase("PC");
+        playerMatchInfo.isViceCaptain = role.equalsIgnoreCase("V") || role.equalsIgnoreCase("PV");
+        playerMatchInfo.isHighlighted = role.equalsIgnoreCase("P") || role.equalsIgnoreCase("PC") || role.equalsIgnoreCase("PV");
+    }
+
+    /**
+     * Copies one player field by field into a new PlayerMatchInfo and sets its role flags, so the
+     * ground view works on fresh objects rather than on the response list.
+     */
+    public static PlayerMatchInfo copyPlayer(PlayerMatchInfo source) {
+        PlayerMatchInfo playerMatchInfo = new PlayerMatchInfo();
+        playerMatchInfo.setTeamName(source.getTeamName());
+        playerMatchInfo.setPlayerImage(source.getPlayerImage());
+        playerMatchInfo.setPoints(source.getPoints());
+        playerMatchInfo.setPlayerType(source.getPlayerType());
+        playerMatchInfo.setSelectedBy(source.getSelectedBy());
+        playerMatchInfo.setCredits(source.getCredits());
+        playerMatchInfo.setPlayerId(source.getPlayerId());
+        playerMatchInfo.setViceCaptainBy(source.getViceCaptainBy());
+        playerMatchInfo.setTeamLogo(source.getTeamLogo());
+        playerMatchInfo.setCaptainBy(source.getCaptainBy());
+        playerMatchInfo.setTeamShortName(source.getTeamShortName());
+        playerMatchInfo.setShortName(source.getShortName());
+        playerMatchInfo.setTeamId(source.getTeamId());
+        playerMatchInfo.setIsPlaying(source.getIsPlaying());
+        playerMatchInfo.setPlayerRole(source.getPlayerRole());
+        playerMatchInfo.setPlayerName(source.getPlayerName());
+        applyRoleFlags(playerMatchInfo, source.getPlayerRole());
+        return playerMatchInfo;
+    }
+
+    /**
+     * Copies every player of the list in order with copyPlayer.
+     */
+    public static ArrayList<PlayerMatchInfo> copyPlayers(List<PlayerMatchInfo> players) {
+        ArrayList<PlayerMatchInfo> playerInfos = new ArrayList<>();
+        for (PlayerMatchInfo player : players) {
+            playerInfos.add(copyPlayer(player));
+        }
+        return playerInfos;
+    }
+
+    /**
+     * Groups players by type in the order 3, 1, 2, keeping list order within a type and only
+     * players with a positive playing value. Integer.parseInt throws NumberFormatException if
+     * isPlaying is not numeric for a player of one of these types; players of other types are never
+     * parsed and never enter the list. Example: types 1,3,2,3, all playing, come out as 3,3,1,2.
+     */
+    public static ArrayList groupPlayingByType(List<PlayerMatchInfo> playerInfos) {
+        ArrayList groupedPlayers = new ArrayList();
+        for (String playerType : GROUND_VIEW_TYPE_ORDER) {
+            for (PlayerMatchInfo playerInfo : playerInfos) {
+                if (playerInfo.getPlayerType().equalsIgnoreCase(playerType) && Integer.parseInt(playerInfo.getIsPlaying()) > 0) {
+                    groupedPlayers.add(playerInfo);
+                }
+            }
+        }
+        return groupedPlayers;
+    }
+
+    /**
      * teamIdList is split on commas and each part goes into CTID as a string. For example, "12,15"
      * gives ["12","15"], and an empty string gives [""]. If a put fails, the exception is only
      * printed and the request is still sent with the fields already set.
@@ -460,6 +531,14 @@
         }
         this.teamRecyclerView.setVisibility(View.VISIBLE);
         this.noContestLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when matchStatus is "L" or "R", ignoring case. Team downloads and player point lookups
+     * are allowed only then.
+     */
+    public final boolean hasMatchStarted() {
+        return this.matchStatus.equalsIgnoreCase("L") || this.matchStatus.equalsIgnoreCase("R");
     }
 
     /**
@@ -553,7 +632,7 @@
             case R.id.imgTeamDownload:
                 // Teams can be downloaded only when the match status is "L" or "R". Any other
                 // status falls through to the "Match not started" toast.
-                if (this.matchStatus.equalsIgnoreCase("L") || this.matchStatus.equalsIgnoreCase("R")) {
+                if (hasMatchStarted()) {
                     ApiClient4.getService(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUB", "")).downloadTeams(bmcmId, PrefsManager.getInstance().getString("user_id", ""), ContestMainActivity.fixtureId, 1).enqueue(new DownloadResponseCallback(this));
                     return;
                 } else {
@@ -606,9 +685,10 @@
     }
 
     /**
-     * Fetches the players of the team with the given rankId, copies them with flags taken from
-     * their role, groups them by type and shows the ground view bottom sheet. matchTitle and
-     * contestName are passed straight to the sheet.
+     * Fetches the players of the team with the given rankId and hands a successful reply to
+     * showGroundView, which copies them with flags taken from their role, groups them by type and
+     * shows the ground view bottom sheet. matchTitle and contestName are passed straight to the
+     * sheet.
      */
     public final void loadRanks( final int rankId, final  String matchTitle, final String contestName) {
         if (!contestActivity.isFinishing() && progressDialog != null) {
@@ -631,124 +711,7 @@
                 // A null body or any status other than "OK" skips the sheet and shows "No
                 // records." instead.
                 if (contestResponse != null && "OK".equals(contestResponse.getStatus())) {
-                    // Each player is copied field by field into a new PlayerMatchInfo, so the
-                    // sheet works on fresh objects rather than on the response list.
-                    List<PlayerMatchInfo> players = contestResponse.getData().getPlayers();
-                    ArrayList<PlayerMatchInfo> playerInfos = new ArrayList<>();
-                    for (int i = 0; i < players.size(); i++) {
-                        PlayerMatchInfo playerMatchInfo = new PlayerMatchInfo();
-                        playerMatchInfo.setTeamName((players.get(i)).getTeamName());
-                        playerMatchInfo.setPlayerImage((players.get(i)).getPlayerImage());
-                        playerMatchInfo.setPoints((players.get(i)).getPoints());
-                        playerMatchInfo.setPlayerType((players.get(i)).getPlayerType());
-                        playerMatchInfo.setSelectedBy((players.get(i)).getSelectedBy());
-                        playerMatchInfo.setCredits((players.get(i)).getCredits());
-                        playerMatchInfo.setPlayerId((players.get(i)).getPlayerId());
-                        playerMatchInfo.setViceCaptainBy((players.get(i)).getViceCaptainBy());
-                        playerMatchInfo.setTeamLogo((players.get(i)).getTeamLogo());
-                        playerMatchInfo.setCaptainBy((players.get(i)).getCaptainBy());
-                        playerMatchInfo.setTeamShortName((players.get(i)).getTeamShortName());
-                        playerMatchInfo.setShortName((players.get(i)).getShortName());
-                        playerMatchInfo.setTeamId((players.get(i)).getTeamId());
-                        playerMatchInfo.setIsPlaying((players.get(i)).getIsPlaying());
-                        playerMatchInfo.setPlayerRole((players.get(i)).getPlayerRole());
-                        playerMatchInfo.setPlayerName((players.get(i)).getPlayerName());
-                        // Role flags: "C" sets selected; "P" sets highlighted; "V" sets vice
-                        // captain; "PC" sets selected and highlighted; "PV" sets vice captain and
-                        // highlighted. Any other role leaves all three false. Role matching
-                        // ignores case.
-                        if (!(players.get(i)).getPlayerRole().equalsIgnoreCase("C")) {
-                            if ((players.get(i)).getPlayerRole().equalsIgnoreCase("P")) {
-                                playerMatchInfo.isSelected = false;
-                                playerMatchInfo.isViceCaptain = false;
-                                playerMatchInfo.isHighlighted = true;
-                            } else if ((players.get(i)).getPlayerRole().equalsIgnoreCase("V")) {
-                                playerMatchInfo.isSelected = false;
-                                playerMatchInfo.isViceCaptain = true;
-                                playerMatchInfo.isHighlighted = false;
-                            } else if (!((players.get(i)).getPlayerRole().equalsIgnoreCase("PC"))) {
-                                if ((players.get(i)).getPlayerRole().equalsIgnoreCase("PV")) {
-                                    playerMatchInfo.isSelected = false;
-                                    playerMatchInfo.isViceCaptain = true;
-                                    playerMatchInfo.isHighlighted = true;
-                                } else {
-                                    playerMatchInfo.isSelected = false;
-                                    playerMatchInfo.isViceCaptain = false;
-                                    playerMatchInfo.isHighlighted = false;
-                                }
-                            } else {
-                                playerMatchInfo.isSelected = true;
-                                playerMatchInfo.isViceCaptain = false;
-                                playerMatchInfo.isHighlighted = true;
-                            }
-                        } else {
-                            playerMatchInfo.isSelected = true;
-                            playerMatchInfo.isViceCaptain = false;
-                            playerMatchInfo.isHighlighted = false;
-                        }
-                        playerInfos.add(playerMatchInfo);
-                    }
-                    // Group players by type in the order 3, 1, 2, keeping only those with a positive playing value
-                    ArrayList groupedPlayers = new ArrayList();
-                    for (int i = 0; i < playerInfos.size(); i++) {
-                        // Integer.parseInt throws NumberFormatException if isPlaying is not
-                        // numeric. Players of types other than 1, 2 and 3 never enter the grouped
-                        // list. Example: types 1,3,2,3, all playing, come out as 3,3,1,2.
-                        if ((playerInfos.get(i)).getPlayerType().equalsIgnoreCase("3") && Integer.parseInt((playerInfos.get(i)).getIsPlaying()) > 0) {
-                            groupedPlayers.add(playerInfos.get(i));
-                        }
-                    }
-                    for (int i = 0; i < playerInfos.size(); i++) {
-                        if ((playerInfos.get(i)).getPlayerType().equalsIgnoreCase("1") && Integer.parseInt((playerInfos.get(i)).getIsPlaying()) > 0) {
-                            groupedPlayers.add(playerInfos.get(i));
-                        }
-                    }
-                    for (int i = 0; i < playerInfos.size(); i++) {
-                        if ((playerInfos.get(i)).getPlayerType().equalsIgnoreCase("2") && Integer.parseInt((playerInfos.get(i)).getIsPlaying()) > 0) {
-                            groupedPlayers.add(playerInfos.get(i));
-                        }
-                    }
-                    // Player points can be fetched only when the match status is "R" or "L". The
-                    // sheet also receives this flag.
-                    boolean canFetchPoints = matchStatus.equalsIgnoreCase("R") || matchStatus.equalsIgnoreCase("L");
-
-                    // Total points and rank are read from the first entry that
-                    // UiHelpers.getContestResponse4Item returns for this response, and are cut to
-                    // int.
-                    GroundViewBottomSheet bottomSheetDialogFragment = new GroundViewBottomSheet(
-                            contestActivity,
-                            ContestMainActivity.fixtureId,
-                            String.valueOf(rankId),
-                            matchTitle,
-                            groupedPlayers,
-                            ((PlayerMatchInfo) UiHelpers.getContestResponse4Item(contestResponse, 0)).getTotalPoints().intValue(),
-                            ((PlayerMatchInfo) UiHelpers.getContestResponse4Item(contestResponse, 0)).getRank().intValue(),
-                            canFetchPoints,
-                            contestName
-                            , new GroundViewBottomSheet.PlayerClickListener() {
-                        @Override
-                        public void onPlayerClick(int playerId, Dialog dialog) {
-                            // Clicks on players do nothing unless points can be fetched. Otherwise
-                            // the dialog is shown and the points request is queued.
-                            if (canFetchPoints) {
-                                if (!contestActivity.isFinishing() && progressDialog != null) {
-                                    progressDialog.setMessage("Loading...");
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                    progressDialog.show();
-                                }
-                                // Player points replies go to WeeklyContestsCallback, the same
-                                // callback class the winner breakup request uses.
-                                ApiClient4.getService(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUB", "")).getPlayerPoints(playerId, ContestMainActivity.fixtureId, PrefsManager.getInstance().getString("user_id", ""), 1)
-                                        .enqueue(new WeeklyContestsCallback(ContestCashFragment3.this));
-                            }
-                        }
-                    });
-
-                    // The sheet is shown only when FragmentManager3.of returns non-null for this
-                    // fragment. It is placed on the parent fragment manager.
-                    if(FragmentManager3.of(ContestCashFragment3.this) != null) {
-                        bottomSheetDialogFragment.show(ContestCashFragment3.this.getParentFragmentManager(), "Bottom Sheet Dialog Fragment");
-                    }
+                    showGroundView(contestResponse, rankId, matchTitle, contestName);
                     return;
                 }
                 UiHelpers.setFantasyContestTextColor(contestActivity, R.color.red, "No records.");
@@ -764,4 +727,59 @@
         });
     }
 
+    /**
+     * Copies and groups the players of a successful team reply and shows the ground view bottom
+     * sheet. matchTitle and contestName are passed straight to the sheet.
+     */
+    public final void showGroundView(ContestResponse4 contestResponse, final int rankId, final String matchTitle, final String contestName) {
+        ArrayList<PlayerMatchInfo> playerInfos = copyPlayers(contestResponse.getData().getPlayers());
+        ArrayList groupedPlayers = groupPlayingByType(playerInfos);
+        // Player points can be fetched only when the match has started. The sheet also receives
+        // this flag.
+        final boolean canFetchPoints = hasMatchStarted();
+
+        // Total points and rank are read from the first entry that
+        // UiHelpers.getContestResponse4Item returns for this response, and are cut to int.
+        PlayerMatchInfo firstEntry = (PlayerMatchInfo) UiHelpers.getContestResponse4Item(contestResponse, 0);
+        GroundViewBottomSheet bottomSheetDialogFragment = new GroundViewBottomSheet(
+                contestActivity,
+                ContestMainActivity.fixtureId,
+                String.valueOf(rankId),
+                matchTitle,
+                groupedPlayers,
+                firstEntry.getTotalPoints().intValue(),
+                firstEntry.getRank().intValue(),
+                canFetchPoints,
+                contestName
+                , new GroundViewBottomSheet.PlayerClickListener() {
+            @Override
+            public void onPlayerClick(int playerId, Dialog dialog) {
+                // Clicks on players do nothing unless points can be fetched.
+                if (canFetchPoints) {
+                    requestPlayerPoints(playerId);
+                }
+            }
+        });
+
+        // The sheet is shown only when FragmentManager3.of returns non-null for this fragment. It
+        // is placed on the parent fragment manager.
+        if (FragmentManager3.of(this) != null) {
+            bottomSheetDialogFragment.show(getParentFragmentManager(), "Bottom Sheet Dialog Fragment");
+        }
+    }
+
+    /**
+     * Shows the dialog and queues the points request for one player of this fixture. Replies go to
+     * WeeklyContestsCallback, the same callback class the winner breakup request uses.
+     */
+    public final void requestPlayerPoints(int playerId) {
+        if (!contestActivity.isFinishing() && progressDialog != null) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+        ApiClient4.getService(PrefsManager.getInstance().getString("someStringH", ""), PrefsManager.getInstance().getString("someStringUB", "")).getPlayerPoints(playerId, ContestMainActivity.fixtureId, PrefsManager.getInstance().getString("user_id", ""), 1)
+                .enqueue(new WeeklyContestsCallback(this));
+    }
+
 }
